The getters for `data`, `notice` and `list` quietly store an empty value whenever the field is null. After any screen or adapter has touched one of them, nobody can tell whether the server actually sent that part of the notification. A summary bean without `list`, or an item without `data` or `notice`, looks the same as one that arrived with an empty object. Code that should pick a fallback view cannot make that choice.

The bean should keep its null-free, chainable getters. It should also reliably answer, through `hasData`, `hasNotice` and `hasList`, whether each value was really supplied, no matter how often the getters have run.

Today `getData`, `getNotice` and `getList` share one pattern. When the field is null they create a new `DataInfoBean` or `ArrayList`, write it into the field and return it. Its own comment admits the cost: once a getter has run, there is no way to tell whether the value was ever supplied. The only presence signal the class has is the field being null, and the getters themselves destroy that signal. This bean carries both single notifications and summaries that wrap items through `list`. Whether `data`, `notice` or `list` came from the server is exactly what a caller needs to know to decide how to render an entry.

Take the JSON `{"title":"a"}` as an example. Gson leaves `data` null. A list adapter calls `getData()` to read some field, and `data` now holds an empty `DataInfoBean`. Any later logic that wants to know "did this item have a payload?" has nothing to go on. Compare it with `{"title":"a","data":{}}`, where the server really sent an empty object. Today the two beans become indistinguishable as soon as the getter runs. Under the new code the first reports `hasData()` false and the second reports true, before and after any number of `getData()` calls.

One tempting fix is to stop storing the placeholder and return a fresh empty object on each call. The getter comment says edits to the returned object stay on the bean, and callers probably rely on chains like `getData().setSomething(...)`. Dropping the store would silently lose those writes, so I keep the store.

I also do not want to make the getters return null. The whole point of the class comment is that callers can chain without null checks. So I keep every getter's result and side effect exactly as it is and only remember that the value was a placeholder.

Each of the three fields gets a transient boolean. The getter sets it when it creates the placeholder, and the matching setter clears it. Gson skips transient fields by default, so the flags never appear in the JSON. Deserialization writes the fields directly and leaves each flag at false, which is the right meaning: whatever Gson put there was supplied. `hasData`, `hasNotice` and `hasList` return true only when the field is non-null and not a placeholder. That makes `setData(null)` report absent and `setData(x)` report present.

There are a few edge cases. A caller that fills in a placeholder obtained from `getData()` and wants it to count as real must pass it back through `setData`. I say so in the doc comments rather than guessing from the contents of `DataInfoBean`, whose fields this class does not inspect. An explicit `"list":[]` from the server counts as present. `hasList` answers presence, not emptiness, and callers who care about items can still check the size. If the bean is ever round-tripped through Java serialization, the flags come back false and a stored placeholder would then count as supplied. That is probably rare for a response bean, but it is worth knowing.

What else needs updating is the documentation. The class comment and the shared comment on `getNotice`/`getData` both claim presence can no longer be told once a getter runs, and that becomes false. I reword both to point at the new checks. The `list` field comment stays accurate as written. Nothing about serialized output, the `notReadNum` names or any existing getter's return value changes. The list endpoints that deliver `BaseResponse<List<SimpleNotifyInfoBean>>` and the dialog callback that consumes them keep working as before.

A test should cover these cases:
- Deserialize a bean without `data`, call `getData()` twice, and assert `hasData()` stays false while both calls return the same instance.
- Deserialize one with `"data":{}` and assert `hasData()` is true.
- Call `setData(getData())` on a placeholder and check that `hasData()` flips to true, and that `setData(null)` flips it back to false.
- Check that serializing the bean never writes the placeholder flags.
- Run the same cases for `notice` and `list`.

@@ -2,7 +2,8 @@
  * Holds either one notification item or a summary of several: an unread count, text, timestamps,
  * type codes and nested DataInfoBean payloads. A list of the same class lets one instance wrap
  * many items. The getters for the object and list fields create and store an empty value when the
- * field is null, so callers can chain calls without null checks.
+ * field is null, so callers can chain calls without null checks; hasData, hasNotice and hasList
+ * still tell whether a value was actually supplied.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -33,6 +34,13 @@
     private int targetType;
     private int entityType;
     private DataInfoBean notice;
+    /**
+     * Set when getData, getNotice or getList fill a null field with an empty placeholder, and
+     * cleared by the matching setter. Transient, so Gson neither writes nor reads them.
+     */
+    private transient boolean dataPlaceholder;
+    private transient boolean noticePlaceholder;
+    private transient boolean listPlaceholder;
 
     public String getHtmlContent() {
         return htmlContent;
@@ -46,18 +54,29 @@
 
     /**
      * getNotice and getData follow the same rule: a null field gets a new empty DataInfoBean
-     * stored in it. The result is never null, edits to the returned object stay on this bean, and
-     * once a getter has run there is no way to tell whether the value was ever supplied.
+     * stored in it. The result is never null and edits to the returned object stay on this bean.
+     * Such a placeholder is remembered, so hasNotice and hasData still report whether a value was
+     * supplied by Gson or a setter after a getter has run.
      */
     public DataInfoBean getNotice() {
         if(notice==null){
             notice=new DataInfoBean();
+            noticePlaceholder=true;
         }
         return notice;
     }
 
     public void setNotice(DataInfoBean notice) {
         this.notice = notice;
+        noticePlaceholder=false;
+    }
+
+    /**
+     * True when notice holds a value from Gson or setNotice, false when it is null or only the
+     * placeholder made by getNotice. Pass an edited placeholder to setNotice to count it.
+     */
+    public boolean hasNotice() {
+        return notice!=null && !noticePlaceholder;
     }
 
     public int getEntityType() {
@@ -79,23 +98,43 @@
     public ArrayList<SimpleNotifyInfoBean> getList() {
         if(list==null){
             list=new ArrayList<>();
+            listPlaceholder=true;
         }
         return list;
     }
 
     public void setList(ArrayList<SimpleNotifyInfoBean> list) {
         this.list = list;
+        listPlaceholder=false;
+    }
+
+    /**
+     * True when list was supplied by Gson or setList, even if empty; false when it is null or
+     * only the placeholder made by getList.
+     */
+    public boolean hasList() {
+        return list!=null && !listPlaceholder;
     }
 
     public DataInfoBean getData() {
         if(data==null){
             data=new DataInfoBean();
+            dataPlaceholder=true;
         }
         return data;
     }
 
     public void setData(DataInfoBean data) {
         this.data = data;
+        dataPlaceholder=false;
+    }
+
+    /**
+     * True when data holds a value from Gson or setData, false when it is null or only the
+     * placeholder made by getData. Pass an edited placeholder to setData to count it.
+     */
+    public boolean hasData() {
+        return data!=null && !dataPlaceholder;
     }
 
     public long getTime() {
